Callers cannot tell whether a search selection request actually carries a version. The getter reports "1.0" both when the attribute is missing and when it says "1.0". Callers need to know whether the attribute will be written, and the default should be available by name rather than as a repeated literal.

Today getVersion falls back to the literal "1.0" whenever the version field is null. With field access, JAXB reads and writes the field directly, so a null field means the attribute is left out of the marshalled XML. The getter hides that. An unmarshalled request with no version attribute and one with version="1.0" both give "1.0". Code that builds these requests cannot check whether the attribute will go on the wire. It also has to repeat the "1.0" string if it wants to compare against the default.

I'll add a public static constant for the default and use it in the getter, so the value is stated once and callers can refer to it. I'll also add an isSetVersion method that reports whether the field is non-null. That follows the usual JAXB isSet naming for optional properties, so it sits naturally next to the generated-style accessors. I considered an unset method too, but setVersion(null) already clears the field, so a second way to do that adds nothing. I'm not changing getVersion to return null, because existing callers rely on it always giving a value. Because the constant is static, JAXB does not pick it up as an XML property, so the marshalled form stays the same.

Examples:
- A fresh request from ObjectFactory or the constructor gives getVersion "1.0" before and after the change, and isSetVersion returns false.
- After setVersion("1.0"), getVersion is still "1.0", but isSetVersion returns true, and the attribute is written.
- An unmarshalled request with version="2.0" gives "2.0" and true.

The comment in getVersion about absent or null versions reading as "1.0" stays accurate, since the constant holds that exact value.

A test should check four things:
- isSetVersion is false on a new instance.
- It is true after setting "1.0".
- It is false again after setVersion(null).
- DEFAULT_VERSION equals what getVersion returns when nothing is set.

@@ -25,6 +25,11 @@
     protected String outputLanguage;
     @XmlAttribute(name = "version")
     protected String version;
+
+    /**
+     * Version reported by {@link #getVersion()} when no version attribute is present.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
 
     /**
      * Gets the value of the queryString property.
@@ -86,10 +91,21 @@
         // An absent or null version reads as "1.0", but with field access the null field means the
         // attribute is still left out when written.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
+    }
+
+    /**
+     * Tells whether a version was set explicitly or read from the version attribute, as opposed
+     * to falling back to {@link #DEFAULT_VERSION}.
+     *
+     * @return
+     *     true if the version attribute will be written
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
     }
 
     /**
